In the sorted view of a section, amis are grouped by comparator label. The label order lives in a list kept by hand beside the map of groups, that list is called a linked list but is not one, and the re-sort flag is set through a branch that mostly writes back what it already holds. This makes a small grouping step hard to follow and easy to break. Make it read plainly, with one source for the labels and their order. Headers, rows and their order must stay the same; only the label listing in the missing-pair exception text may change order.

The grouping step in the sorted path keeps two structures that must agree. mapOfLabelOnSortedAmi is a HashMap from label to amis, and linkedListOfLabelsInExpectedOrder is an ArrayList that records each label when its group is first created. The list exists only because a HashMap makes no promise about key order. Every new group therefore needs two writes, and the later loop walks the list and looks each label up in the map. If someone adds a group and forgets the list, those rows silently vanish from the screen.

The other awkward part is shouldResortLabels. The present branch sets it to false when it is already false and the label count is at most one, and otherwise sets it to true. The only thing it really expresses is that one ami with more than one label turns the flag on for good. A reader has to work through the negation and both assignments to see that the flag can never go back to false.

A LinkedHashMap is the direct answer to the first problem, since it iterates its keys in insertion order, and re-adding to an existing group does not move its key. The labels in first-seen order are then simply its key set. For the second, a single test for a size greater than one that sets the flag to true is enough, because nothing else clears it. I also rename the map to amisByLabel, as the present name puts the relation backwards, and the label list becomes orderedLabels, which does not claim to be a linked list.

I still need a real list when the labels have to be re-sorted, because Collections.sort takes a List. Copying the key set into an ArrayList after the grouping loop covers both cases: it is left alone when the flag is false and sorted with the same StringDeAccentComparator when it is true. A TreeMap using that comparator looks tempting, but it would merge any two labels the comparator considers equal, which probably includes labels that differ only by accent. I also keep the get, null check and put rather than computeIfAbsent, since that method is missing on older Android versions and this change should not depend on the minimum level.

Take sorted amis A with label "x", B with "y" and C with "x". Today the map holds x with A and C and y with B, while the separate list holds x, y; the flag stays false. With the new lines the map holds the same groups, its keys come out as x, y, and the copied list is x, y. Now take A with labels "y" and "x", followed by B with "z", and an ascending comparator. Today A sends the branch to its else side, B goes there too because the flag is already true, and y, x, z is sorted to x, y, z. With the new lines A sets the flag, B leaves it untouched, and the same list goes into the same sort.

The check at the top of the output loop can go as well. It skips a label with an empty group or an empty name, but neither can occur: a group receives its ami immediately after it is created, and an empty label is replaced by "-" before it becomes a key. Once the labels are taken from the map itself, a label without a group is not even conceivable, so keeping the check would only suggest a case that does not exist.

One visible detail does move. The exception thrown when no pair is found for an ami prints the key set of the label map, and those labels will now appear in first-seen order instead of hash order. The wording and the set of labels are the same, and first-seen order is easier to read when diagnosing. Ties in the label sort keep their present order too, since Collections.sort is stable and receives the same sequence as before.

A test should pin header order through createItems, which SectionFragmentAdapter already calls to fill its items. Useful cases are single labels that repeat out of sequence, one ami with two labels followed by amis with one, a descending comparator with several labels, and an empty label that ends up under "-". Each should check the rows under every header as well as the header order, as both come from the same map.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -289,13 +290,12 @@
 
         boolean shouldResortLabels = false;
 
-        Map<String, List<AmiBase>> mapOfLabelOnSortedAmi = new HashMap<>();
-
-        List<String> linkedListOfLabelsInExpectedOrder = new ArrayList<>();
-
-        // Labels are recorded in first-seen order across the sorted amis; an ami with several
-        // labels is added to each label's group. Example: sorted A("x"), B("y"), C("x") gives
-        // labels [x, y] with x -> [A, C].
+        // Keeps its keys in insertion order, so the labels come out in first-seen order across
+        // the sorted amis.
+        Map<String, List<AmiBase>> amisByLabel = new LinkedHashMap<>();
+
+        // An ami with several labels is added to each label's group. Example: sorted A("x"),
+        // B("y"), C("x") gives keys [x, y] with x -> [A, C].
         for (AmiBase amiBase : orderedAmiBases) {
             if (amiBase == null) {
                 continue;
@@ -307,9 +307,7 @@
 
             // Once any ami has more than one label, the flag stays true, because first-seen order
             // no longer follows the sort; the labels are then sorted as strings instead.
-            if (!shouldResortLabels && NullUtils.safeGetSize(label) <= 1) {
-                shouldResortLabels = false;
-            } else {
+            if (NullUtils.safeGetSize(label) > 1) {
                 shouldResortLabels = true;
             }
 
@@ -320,19 +318,21 @@
                     oneLabel = "-";
                 }
 
-                List<AmiBase> amisForLabel = mapOfLabelOnSortedAmi.get(oneLabel);
+                List<AmiBase> amisForLabel = amisByLabel.get(oneLabel);
                 if (amisForLabel == null) {
                     amisForLabel = new ArrayList<>();
-                    mapOfLabelOnSortedAmi.put(oneLabel, amisForLabel);
-                    linkedListOfLabelsInExpectedOrder.add(oneLabel);
+                    amisByLabel.put(oneLabel, amisForLabel);
                 }
                 amisForLabel.add(amiBase);
             }
         }
+
+        // A list copy of the keys, because the labels may still have to be sorted.
+        List<String> orderedLabels = new ArrayList<>(amisByLabel.keySet());
 
         if (shouldResortLabels) {
             // The label sort follows the comparator's ascending or descending direction.
-            Collections.sort(linkedListOfLabelsInExpectedOrder, new StringDeAccentComparator(comparator.isAscending(), true));
+            Collections.sort(orderedLabels, new StringDeAccentComparator(comparator.isAscending(), true));
         }
 
         AmiLayoutItemFactory.ItemOrigin origin = getOrigin(null);
@@ -343,11 +343,8 @@
         // pass.
         Iterable<AndamanPredicate<AmiBase>> userPredicateIt = userFilter == null ? Collections.<AndamanPredicate<AmiBase>>emptyList() : NullUtils.safeLoop(userFilter.getPredicates());
 
-        for (String label : linkedListOfLabelsInExpectedOrder) {
-            List<AmiBase> amiBases = mapOfLabelOnSortedAmi.get(label);
-            if (NullUtils.isCollectionEmpty(amiBases) || NullUtils.isStringEmpty(label)) {
-                continue;
-            }
+        for (String label : orderedLabels) {
+            List<AmiBase> amiBases = amisByLabel.get(label);
 
             DefaultHeaderFlexibleItem currentHeader = new DefaultHeaderFlexibleItem(label);
 
@@ -360,7 +357,7 @@
                 // diagnose it.
                 Pair<? extends AbstractTami, Filterable> fullTamiPair = pairMap.get(amiBase.getUuid());
                 if (fullTamiPair == null) {
-                    throw new IllegalFlowException("Pair is null for tamiId " + amiBase.getTamiId() + "\n\t\tfor UUID: " + amiBase.getUuid() + "\n\t\tand label: " + label + "\n\t\tand ami base labels: " + comparator.getLabelForAmi(amiBase) + "\n\t\tand pairMap keys: " + pairMap.keySet() + "\n\t\twith amibases keyset: " + mapOfLabelOnSortedAmi.keySet());
+                    throw new IllegalFlowException("Pair is null for tamiId " + amiBase.getTamiId() + "\n\t\tfor UUID: " + amiBase.getUuid() + "\n\t\tand label: " + label + "\n\t\tand ami base labels: " + comparator.getLabelForAmi(amiBase) + "\n\t\tand pairMap keys: " + pairMap.keySet() + "\n\t\twith amibases keyset: " + amisByLabel.keySet());
                 }
                 AbstractTami tami = fullTamiPair.getKey();
                 Filterable filterableWithFilters = fullTamiPair.getValue();
